The about screen's permission requests get in each other's way. On first open, read and write storage access are asked for in two back-to-back requests, so write access is probably never actually shown to the user. Tapping the call row without CALL_PHONE brings up the permission dialog and the dialer together, so the dialer covers the dialog the user is meant to answer. That request also reuses the storage request's code. The dialer should open only after that dialog is answered. A screen rotation should neither lose the pending call nor fire a second storage prompt.

The screen makes two kinds of runtime permission requests. One is for storage. `requestStoragePermissions` runs from `onCreate` on API 23 and above. The other is for CALL_PHONE and is made from `callPhone` when the call row is tapped. The two were written independently, and together they break the basic rule of runtime permissions: only one request can be in flight at a time.

In `requestStoragePermissions`, only READ_EXTERNAL_STORAGE is checked. When it is missing, `requestPermissions` is called once for read access with code 1. It is then called again right away for write access with code 2. The platform keeps a single pending request per activity. A second call made while the first is still pending is probably answered as cancelled, with an empty result, and its dialog never appears. So on a fresh install the user sees the read prompt and never the write prompt. There is also a quieter gap. If read is granted but write is not, the check on read alone means write is never asked for at all.

`callPhone` has the matching problem on the call side. When CALL_PHONE is not granted and no rationale is wanted, it calls `ActivityCompat.requestPermissions` with code 1 and then calls `dialPhone` on the very next line. `dialPhone` starts an ACTION_DIAL activity. That activity opens on top of the permission dialog, so the user lands in the dialer while a dialog they never saw is still pending behind it. The request code 1 is the same one the storage read request uses. Any result handling added later could not tell the two apart.

The outcome I want is this. Storage access is asked for in one request that covers both read and write. The call permission uses its own code. The dialer opens only after the call permission dialog has been answered. Since ACTION_DIAL needs no permission, it should still open whether the user grants or denies; the only change is that it waits. The rationale branch shows a toast and dials without making a request. No dialog is involved there, so that branch stays as it is.

For storage, the fix is to test both permissions and, if either is missing, to request both in one array under one code. Requesting a permission that is already held is harmless: the system grants it without a prompt. That avoids building a list of only the missing ones, which would need new collection imports for no visible gain. READ and WRITE belong to the same group, so the user sees a single storage dialog either way.

For the call path, `callPhone` has to remember which number was tapped, because the request returns through a separate callback. I am adding a `pendingPhoneNum` field. It is set just before the request is made, and `onRequestPermissionsResult` reads and clears it when the call permission's code comes back. I clear it before calling `dialPhone`, so a second result delivery cannot dial twice. The handler dials regardless of the grant results. The request exists only to give the user the chance to grant; it was never a gate on dialing, as the existing Javadoc already says. An empty result array, which means the interaction was cancelled, still dials. The user did tap the call row, and before this change the dialer would have opened anyway.

I also considered moving the dialing into the rationale branch's flow, or making a request there too. That would change what the user sees in a case the task does not touch, so I leave it alone. Another option is to drop the CALL_PHONE request completely, since ACTION_DIAL does not need it. That removes a prompt the app deliberately shows and may rely on elsewhere, so I keep the request and only fix its timing and its code.

The request codes become named constants: 1 for storage and 2 for the call permission. Codes 1 and 2 were used before for read and write. With read and write now in one request, code 2 is free for the call permission. These codes live only inside this activity. They are not stored anywhere and are not shared with a server, so renumbering them is safe.

A pending number held only in a field would be lost if the activity is recreated while the permission dialog is showing, for example on rotation. The dialog survives recreation and its result goes to the new instance. The new instance would then find `pendingPhoneNum` null and the tap would silently do nothing. So I save the field in `onSaveInstanceState` and restore it in `onCreate`. The result is dispatched after `onCreate` and `onStart` of the new instance, so the value is back in place by the time the handler reads it.

Recreation also exposes the storage request. `onCreate` calls `requestStoragePermissions` every time. If the screen rotates while the call dialog is pending, the new instance would fire a storage request into the single slot. That would cancel or be cancelled by the pending call request, which is the same collision I am trying to remove. The storage request should therefore run only on a fresh start, when `savedInstanceState` is null. On recreation we restore the pending number instead. This changes one visible thing: denying storage and then rotating no longer re-prompts within the same visit. That is a reasonable trade, and a fresh open still asks. The comment above that call claims it runs every time the screen is created, so it has to be rewritten. The header comment also says `callPhone` decides from the permission state whether the dialer opens. It never did decide that, and it certainly will not now, so I correct it as well.

On older API levels there is an edge worth checking. Below 23, `ContextCompat.checkSelfPermission` reports CALL_PHONE as granted if the manifest declares it, and then we dial directly. If the manifest does not declare it, `ActivityCompat.requestPermissions` on older versions probably posts the result straight back through `onRequestPermissionsResult`, since the base activity is presumably a support FragmentActivity. In that case the pending number still gets dialed. On 23 and above, an undeclared permission comes back denied without a dialog, and we still dial. The result override needs `@NonNull` on its array parameters to match the support signature, so `android.support.annotation.NonNull` joins the existing `Nullable` import.

Here is a concrete run, on API 26 with nothing granted. Opening the screen currently makes two requests, code 1 for read and code 2 for write. Probably only the read dialog appears, and the write request returns empty. After the change there is a single request with code 1 covering both permissions, and one dialog. Now tap the call row with "4000000000" and no rationale pending. Currently the call request goes out with code 1 and the dialer opens at once over the dialog. After the change, `pendingPhoneNum` is "4000000000", the request goes out with code 2, and no dialer appears yet. When the user answers, the handler sees code 2 and clears the field. It then opens the dialer prefilled with tel:4000000000, whether the answer was allow or deny.

Nothing outside the activity changes. It is still started with a plain intent and still opens from the home screen's about row, and `callPhone` keeps its public signature. A test should pin down several things. An initial launch without storage access makes exactly one request with both permissions. Tapping the call row without the permission makes a request under the call code and starts no dial intent until a result arrives. A result for that code, granted, denied or empty, starts exactly one ACTION_DIAL intent with the tapped number. Finally, recreating the activity with a saved pending number dials that number on the result and makes no new storage request.

@@ -2,8 +2,9 @@
  * Shows the about screen: the installed version name, a row that starts an upgrade check through
  * Bugly's Beta, a call row, and two rows that open agreement pages through ActivityNavigator.
  * onCreate sets the layout, runs the inherited initViews() and then initAboutViews(), which wires
- * every row. It ends by asking for storage access. The call row passes through callPhone, which
- * decides from the CALL_PHONE permission state whether the dialer opens.
+ * every row. On a fresh start it ends by asking for storage access. The call row passes through
+ * callPhone, which opens the dialer at once when no CALL_PHONE dialog is needed and otherwise
+ * waits for that dialog to be answered before opening it.
  */
 package com.pelletia.woqu.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,16 @@
     private LinearLayout callLayout;
     private TextView versionView;
     private LinearLayout registerAgreementLayout, privateProtocolLayout;
+
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final int REQUEST_CODE_CALL_PHONE = 2;
+    private static final String STATE_PENDING_PHONE_NUM = "pending_phone_num";
+
+    /**
+     * Number tapped while the CALL_PHONE request is in flight; dialed and cleared when the result
+     * for that request arrives.
+     */
+    private String pendingPhoneNum;
     /**
      * Looks up this app's own package with flags 0 and returns its versionName. If the lookup
      * throws NameNotFoundException, the stack trace is printed and the empty string is returned.
@@ -115,16 +127,18 @@
     }
 
     /**
-     * Runs only on API 23 and above, where runtime permissions exist. Only READ_EXTERNAL_STORAGE
-     * is checked; when it is missing, read and write access are requested in two separate calls
-     * with request codes 1 and 2.
+     * Runs only on API 23 and above, where runtime permissions exist. When read or write access is
+     * missing, both are requested together in a single call, since only one permission request can
+     * be in flight at a time.
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
 
         }
@@ -132,7 +146,7 @@
     /**
      * The dialer opens in every case, since ACTION_DIAL needs no permission. If the system wants a
      * rationale, a toast asks for the grant first; if CALL_PHONE is missing otherwise, it is
-     * requested with code 1.
+     * requested under its own code and the dialer opens once that dialog has been answered.
      */
     public void callPhone(String phoneNum){
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
@@ -140,8 +154,8 @@
                 Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
                 dialPhone(phoneNum);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                dialPhone(phoneNum);
+                pendingPhoneNum = phoneNum;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             }
         }else {
             dialPhone(phoneNum);
@@ -155,9 +169,34 @@
         // initViews().
         initViews();
         initAboutViews();
-        // Runs every time the screen is created; the check inside skips the request once read
-        // access is granted.
-        requestStoragePermissions();
+        // Runs only on a fresh start, so a recreated screen does not fire a second request while a
+        // dialog from the previous instance may still be pending; the check inside skips the
+        // request once read and write access are granted.
+        if (savedInstanceState == null) {
+            requestStoragePermissions();
+        } else {
+            pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUM, pendingPhoneNum);
+    }
+
+    /**
+     * Opens the dialer for the number tapped before the CALL_PHONE dialog, whatever the answer,
+     * since ACTION_DIAL needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL_PHONE && pendingPhoneNum != null) {
+            String phoneNum = pendingPhoneNum;
+            pendingPhoneNum = null;
+            dialPhone(phoneNum);
+        }
     }
 
     @Override
